The cancellation dialog cannot reliably be made cancellable. Calling setCancleabe before show, which is the natural place in a builder chain, does nothing at all. Even when called while the dialog is visible, only outside touches start working, because the back key stays swallowed. Dialogs built through getDialog or show would also follow a different back-key rule from the one the constructor builds. Callers should be able to choose cancellability at any point and get the same behaviour for both back and outside touch. They should also be able to learn when the user cancels the dialog that way.

The constructor inflates the layout, creates the builder and immediately builds the dialog. It calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that returns true for KEYCODE_BACK whenever the repeat count is 0. Because that listener consumes the back key unconditionally, the only thing that decides whether back cancels the dialog is the listener, not the dialog's cancelable flag. getDialog and show each carry their own copy of the creation code. That copy sets outside touches off but attaches no key listener, so the back-key behaviour depends on which of the three places happened to build the dialog.

setCancleabe only acts when dialog is non-null and dialog.isShowing() is true. Since the dialog exists from the constructor onward but is not showing until show, a call made in a builder chain before show is silently dropped. When it does run, it sets cancelable and outside-touch on the dialog and the flag on the builder. The builder flag only matters for a dialog created later, and the constructor has already created one, so it has no practical effect. Even in the showing case the key listener still returns true for back. A caller who asks for setCancleabe(true) therefore gets outside-touch cancellation but still cannot leave with the back key.

Two concrete cases show the gap. First, new CancellationDialog(ctx).setCancleabe(true) followed by show(). Today the showing check fails at the time of the call, nothing is recorded, and after show an outside touch does nothing and back is consumed. Under the new code the choice is stored in a field and applied to the existing dialog at once, so after show both an outside touch and a back press cancel the dialog. Second, show() followed by setCancleabe(true). Today an outside touch cancels but back is still swallowed by the listener. Under the new code the listener consults the stored flag at event time and lets back through, and the platform's normal cancel path runs.

The root cause is that the cancel policy has no single home. It lives partly in the dialog's own flags, partly in a lambda fixed at construction time, and partly in a builder flag nobody reads again. I want one boolean field, cancelable, defaulting to false, as the source of truth. One private helper applies it to a dialog by calling setCancelable and setCanceledOnTouchOutside with the same value. Order matters a little here: setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone, so calling setCancelable first and then setCanceledOnTouchOutside gives the right result for both values.

The three copies of the creation code collapse into one private createDialog helper. It builds from the builder, applies the policy, installs the key listener and sets the cancel listener. The constructor, getDialog and show all call it. The constructor no longer needs its `if (dialog == null)` check, because the field is always null at that point. The javadoc on getDialog, which currently says a fresh dialog lacks the back-key listener, becomes false and must say instead that it is built exactly like the constructor's.

The key listener keeps its current shape but gains a leading !cancelable condition. It reads the field when the event arrives rather than capturing a value, so toggling setCancleabe later changes its behaviour without reinstalling anything. While the dialog is not cancelable it still consumes back events with repeat count 0, exactly as now. Once cancelable, it returns false and the dialog's default key handling takes over. I considered removing the listener entirely and relying on setCancelable(false), which by itself already stops back from cancelling. I keep the listener for the non-cancelable case anyway, so that the existing behaviour of swallowing the single back tap stays exactly as callers have it today.

setCancleabe becomes simple: store the flag and, if a dialog exists, apply it, whether or not the dialog is showing. I drop the builder.setCancelable call because createDialog now applies the field to every dialog it builds, and a second flag on the builder would only be another place for the two to disagree. The comment above the method described the old showing-only rule, so it goes, replaced by javadoc stating that the choice may be made before or after show and persists. The method name keeps its misspelling, since callers may already use it.

Once back and outside touches can cancel the dialog, callers need some way to react, for example to reset state that the cancel button's listener would otherwise handle. The button listeners do not fire on a cancel. So I add a chainable setOnCancelListener taking the platform's DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The listener is stored in a field so createDialog can attach it to any dialog built later, and it is set directly on the existing dialog as well. Passing null clears it, which the platform accepts. dismiss() in this class never triggers it, because dismissing is not cancelling. I also add a small isCancelable getter so code that toggles the flag can read it back.

The default behaviour for callers who never touch cancellability must stay the same. Today the dialog ignores outside touches and swallows the back tap. With cancelable false, the new helper sets both flags to false and the listener still consumes the back tap, so nothing changes for them. The dialog now also has its cancelable flag explicitly false, whereas before it kept the builder default of true and relied only on the listener. The visible effect is the same, and it is slightly stronger: back events the listener lets through, such as repeats, can no longer cancel either. A programmatic cancel() through getDialog still works regardless of the flag, as the platform intends.

The chained calls made by the existing caller code, setTitle(...).setMessage(...) and dismiss(), go through methods I do not change, so they compile and behave as before. The protection dialog held by the cancel-cancellation listener is dismissed explicitly, which is unaffected. Whether any code elsewhere calls setCancleabe still has to be checked. If it does, it is probably called while showing, where it now additionally enables the back key, which is what the name promises.

A few edge cases deserve attention. setCancleabe is called before the dialog exists only if the constructor failed, so the null check in setCancleabe is just defensive ordering. setOnCancelListener is usable before and after show for the same reason. Calling setCancleabe(false) after setCancleabe(true) on a showing dialog reverses both outside touch and back at once, because the listener reads the live field. dismiss is untouched, including its repost to the main thread.

The class header comment describes the constructor as blocking outside touches and consuming back-key events. That now holds only by default. I update it to say that setCancleabe switches both, and that every dialog is built through one helper so that getDialog and show apply the same policy.

A test should pin down several things. A fresh instance reports isCancelable false and its dialog's key listener consumes a back key-down with repeat 0. After setCancleabe(true) before show, the dialog is cancelable and the listener returns false for back. An outside touch or back after that triggers the registered OnCancelListener exactly once. dismiss() does not trigger that listener. Toggling back to false while showing restores the swallowing of the back tap.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AlertDialog built from a custom layout and offers chainable setters that write the
  * title, message and button labels straight into the inflated view. Because of this, the setters
- * can be called before or after show. The constructor creates the dialog up front, blocking
- * outside touches and consuming back-key events; getDialog and show only build a new dialog if
- * none exists. Button taps are forwarded through a null-tolerant wrapper, and dismiss moves to the
- * main thread when called from elsewhere.
+ * can be called before or after show. The constructor creates the dialog up front; by default it
+ * blocks outside touches and consumes back-key events, and setCancleabe switches both at any time.
+ * Every dialog is built through one helper, so getDialog and show, which only build a new dialog
+ * if none exists, apply the same cancel policy. Button taps are forwarded through a null-tolerant
+ * wrapper, and dismiss moves to the main thread when called from elsewhere.
  */
 package com.lorriria.hsjx.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     private final View view;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Whether the back key and touches outside the dialog may cancel it. Remembered so that it
+     * applies to the dialog whenever it is built, not only while it is showing.
+     */
+    private boolean cancelable = false;
+    /**
+     * Told when the user cancels the dialog; may be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public CancellationDialog(final Context context) {
         this.context = context;
@@ -36,27 +47,16 @@
         builder = new AlertDialog.Builder(context, R.style.publicDialogStyle)
                 .setView(view);
 
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            // Back-key events with a repeat count of 0 are consumed, which covers the press and
-            // release of a single tap, so back does not cancel the dialog; this listener is
-            // attached only here.
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0;
-            });
-        }
-    }
-
-    /**
-     * If no dialog exists, one is built with outside touches blocked but without the back-key
-     * listener.
+        dialog = createDialog();
+    }
+
+    /**
+     * If no dialog exists, one is built with the same cancel policy and back-key handling as the
+     * one the constructor creates.
      */
     public AlertDialog getDialog() {
         if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createDialog();
         }
 
         return dialog;
@@ -131,13 +131,32 @@
         }
     }
 
+    /**
+     * Chooses whether the back key and touches outside the dialog cancel it. The choice is
+     * remembered, so it may be made before or after show and also holds for any dialog built
+     * later. By default the dialog cannot be cancelled this way.
+     */
     public CancellationDialog setCancleabe(boolean cancel) {
-        // Takes effect only while the dialog is showing; called earlier, it changes nothing. The
-        // builder flag affects only dialogs created from the builder afterwards.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setCancelable(cancel);
-            dialog.setCanceledOnTouchOutside(cancel);
-            builder.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Registers a listener told when the dialog is cancelled, for instance with the back key or
+     * an outside touch after setCancleabe(true). Closing it through dismiss does not call it. A
+     * null listener removes the previous one.
+     */
+    public CancellationDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -159,11 +178,39 @@
 
     public void show() {
         if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createDialog();
         }
 
         dialog.show();
+    }
+
+    /**
+     * Builds a dialog from the builder and applies the remembered cancel policy, the back-key
+     * handling and the cancel listener, so every dialog this class hands out behaves alike.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog created = builder.create();
+        applyCancelable(created);
+        // While the dialog is not cancelable, back-key events with a repeat count of 0 are
+        // consumed, which covers the press and release of a single tap. The field is read at
+        // event time, so once the dialog is cancelable the events pass through and the platform
+        // cancels the dialog as usual.
+        created.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            return !cancelable
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+        });
+        created.setOnCancelListener(onCancelListener);
+        return created;
+    }
+
+    /**
+     * Applies the remembered cancel policy to both the back key and outside touches. The
+     * cancelable flag is set first because enabling outside touches also enables it.
+     */
+    private void applyCancelable(AlertDialog target) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
